The schedule-form tests repeat the same steps by hand. Every picker is opened by clicking its field, fetching the latest dialog, casting it and pressing OK. Every click on a radio button or on the submit button spells out the same findViewById chain. The timing test also does its clock wait, its five-minute arithmetic and its time formatting inline, in the middle of the test.

The steps should be written once so each test reads as what a user does. While doing this, the valid-submit test should also check the time the field shows after picking 08:05, which it currently ignores.

The tests drive the form the way a user would. They click a radio button, open the date field's dialog, set a day, press the positive button, then do the same for the time field and press submit. Each of those actions is written out directly.

pickDate and pickTime both do the same three things around their one real difference. They click a field with form.findViewById(...).performClick(), cast ShadowDialog.getLatestDialog() to the picker type, and press the dialog's BUTTON_POSITIVE. The difference is updateDate in one and updateTime in the other. submit, and the two tests that choose rb_maintain and rb_treatment, repeat the same findViewById(...).performClick() chain. pickTime also reads the edt_time field through an inline EditText cast.

The timing test has the most inline mechanics. It starts with a while loop that sleeps until fewer than 45 seconds of the minute have passed. It then builds earliest as now plus five minutes. Near the end it formats earliest with new SimpleDateFormat("hh:mm a", Locale.US) directly inside an assertEquals. The reason for the wait already sits in a comment, but the steps drown out what the test is about: the limit on today and the lack of one on tomorrow.

I want small helpers for these steps. One clicks a view by id. One clicks a field and returns the dialog that opened, and one confirms a picker. One reads a field's text, one computes the earliest allowed time for today after the wait, and one formats a time as the field shows it.

For the picker helper I make it generic over AlertDialog. Both DatePickerDialog and TimePickerDialog extend android.app.AlertDialog, and getButton lives there, so a single unchecked cast inside the helper lets the caller write DatePickerDialog picker = openPicker(R.id.edt_date). The caller gets the right type with no cast of its own. The confirm helper only needs an AlertDialog. This requires importing android.app.AlertDialog. The DatePickerDialog and TimePickerDialog imports stay, because the locals still carry those types so that updateDate and updateTime resolve.

I keep the looper idle out of confirm on purpose. Today only pickDate calls shadowOf(Looper.getMainLooper()).idle() after pressing OK, and its javadoc explains that this lets the form's date handling finish. pickTime never idles. If confirm idled, the time picker would gain a step it does not take now, and that could change what the field shows at the moment pickTime reads it. So pickDate keeps its own idle line right after confirm(picker), and pickTime behaves exactly as before.

A single "pick" helper that takes a callback to set the dialog is another option, but I reject it. With a lambda per call the two pickers would read worse than the three plain lines each keeps now. A callback also makes it harder to see that only the date path idles.

The wait-and-add logic moves into earliestToday, which returns the Calendar. Its javadoc takes over the reasoning of the old inline comment: it waits until at least 15 seconds of the minute remain, so that the value matches what the form computes when the picker opens. The order of events in the test stays the same. The wait and the computation still happen just before the assumeTrue and pickDate(0), so the margin between computing earliest and the form computing its own limit does not grow. The assumeTrue line and its comment about 00:00 stay where they are, because that skip belongs to the test and not to the helper. The method declares InterruptedException, and the test already declares throws Exception, so nothing else changes there.

The formatting becomes shown(Calendar), still built with "hh:mm a" and Locale.US. For the example in the existing comment, at 14:07:30 earliest is 14:12. The old inline expression gives "02:12 PM", and shown(earliest) gives "02:12 PM" as well, so that assertion compares the same strings as before. Just before midnight, say 23:56:10, earliest rolls to 00:01. The minutes-of-day check gives 1, which is greater than 0, so the test runs. Both the old expression and shown produce "12:01 AM". The "12:00 AM" literal for tomorrow stays a literal, because a hard-coded expected text is a stronger check than formatting a value through the same helper.

The same kind of check is missing in sendsTheScheduleStoresItAndOpensTheCalendar. It calls pickTime(8, 5) and throws the result away, although pickTime exists to return what the field shows. The later assertion only checks the stored dosage time, "08:05 AM", after the server round trip. I wrap the call in assertEquals("08:05 AM", ...). Tomorrow has no lower limit, and the timing test shows the field renders 00:00 on tomorrow as "12:00 AM" in the same format. So the field should show exactly what was chosen. If it ever shows something else, the failure now points at the form's field rather than at the later stored record. I reword the comment above it to say the time both shows and is stored as "08:05 AM".

submit keeps its comment and its return of ShadowToast.getTextOfLatestToast(), with its click going through the new helper. checksTypeThenDateThenTime keeps all three assertions in the same order; only the rb_treatment click is shortened. No assertion is dropped or loosened anywhere. The count of four doses, the one course row for member "2" and product "1", the four local dose rows, and the Dosage and ID extras are all untouched.

Nothing outside this class calls these helpers. They are all private, and the existing names pickDate, pickTime and submit keep their signatures. DosageTestBase is probably where context, doses, day and await come from, and none of those calls change.

To confirm the refactor, the three tests should behave as they did before. The new assertion in the first test should pass because the field reads "08:05 AM". The timing test still relies on the form computing its limit when the time picker opens, which is the premise of the existing comment and is unchanged by this work.

@@ -6,6 +6,7 @@
  */
 package com.valleza.nasob12;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -44,43 +45,64 @@
                 new Intent().putExtra("ID", "2").putExtra("Ptype", "m").putExtra("Name", "Binu")).setup().get();
     }
 
+    /** Clicks the view with the given id on the form. */
+    private void click(int viewId) {
+        form.findViewById(viewId).performClick();
+    }
+
+    /** Clicks a field of the form and returns the picker dialog that the click opened. */
+    @SuppressWarnings("unchecked")
+    private <T extends AlertDialog> T openPicker(int fieldId) {
+        click(fieldId);
+        return (T) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a picker with its positive button, as a user pressing OK would. */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Returns the text that a field of the form shows. */
+    private String textOf(int fieldId) {
+        return ((EditText) form.findViewById(fieldId)).getText().toString();
+    }
+
     /**
      * Sets the date dialog to today plus the given number of days and confirms; idling the looper
      * lets the form's date handling finish before the next step.
      */
     private void pickDate(int daysFromToday) {
-        form.findViewById(R.id.edt_date).performClick();
+        DatePickerDialog picker = openPicker(R.id.edt_date);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysFromToday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(picker);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sets a time in the form's time picker and returns what the field then shows. */
     private String pickTime(int hour, int minute) {
-        form.findViewById(R.id.edt_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(R.id.edt_time);
         // On today's date the field can end up at a later time than the one set here, as the last
         // test checks.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return ((EditText) form.findViewById(R.id.edt_time)).getText().toString();
+        confirm(picker);
+        return textOf(R.id.edt_time);
     }
 
     private String submit() {
         // Returns the latest toast, which is the form's message for the first missing choice.
-        form.findViewById(R.id.btn_datecalculation).performClick();
+        click(R.id.btn_datecalculation);
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void sendsTheScheduleStoresItAndOpensTheCalendar() throws Exception {
-        form.findViewById(R.id.rb_maintain).performClick();
+        click(R.id.rb_maintain);
         pickDate(1);
-        // Tomorrow at 08:05 is stored as "08:05 AM", and the first dose falls on tomorrow's date.
-        pickTime(8, 5);
+        // Tomorrow at 08:05 shows and is stored as "08:05 AM", and the first dose falls on
+        // tomorrow's date.
+        assertEquals("08:05 AM", pickTime(8, 5));
         submit();
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
 
@@ -106,7 +128,7 @@
         // Each submit shows only the first unmet check: the type comes first, then the date, then
         // the time.
         assertEquals(context.getString(R.string.select_dosage_type), submit());
-        form.findViewById(R.id.rb_treatment).performClick();
+        click(R.id.rb_treatment);
         assertEquals(context.getString(R.string.select_date), submit());
         pickDate(1);
         assertEquals(context.getString(R.string.dosage_time), submit());
@@ -114,21 +136,34 @@
 
     @Test
     public void timeIsAtLeastFiveMinutesAheadOnlyOnToday() throws Exception {
-        // Wait until at least 15 seconds of the minute remain, so that earliest, now plus five
-        // minutes, matches what the form computes when the picker opens.
+        Calendar earliest = earliestToday();
+        // Skipped when now plus five minutes lands exactly on 00:00, where picking 00:00 would
+        // pass whether or not the limit works.
+        assumeTrue(earliest.get(Calendar.HOUR_OF_DAY) * 60 + earliest.get(Calendar.MINUTE) > 0);
+        pickDate(0);
+        // For example, at 14:07:30, picking 00:00 on today shows 02:12 PM.
+        assertEquals(shown(earliest), pickTime(0, 0));
+        pickDate(1);
+        // Tomorrow has no lower limit, so 00:00 stays as chosen and shows as 12:00 AM.
+        assertEquals("12:00 AM", pickTime(0, 0));
+    }
+
+    /**
+     * Returns now plus five minutes, the earliest time the form allows on today. It first waits
+     * until at least 15 seconds of the minute remain, so that the value matches what the form
+     * computes when the picker opens.
+     */
+    private static Calendar earliestToday() throws InterruptedException {
         while (Calendar.getInstance().get(Calendar.SECOND) >= 45) {
             Thread.sleep(500);
         }
         Calendar earliest = Calendar.getInstance();
         earliest.add(Calendar.MINUTE, 5);
-        // Skipped when now plus five minutes lands exactly on 00:00, where picking 00:00 would
-        // pass whether or not the limit works.
-        assumeTrue(earliest.get(Calendar.HOUR_OF_DAY) * 60 + earliest.get(Calendar.MINUTE) > 0);
-        pickDate(0);
-        // For example, at 14:07:30, picking 00:00 on today shows 02:12 PM.
-        assertEquals(new SimpleDateFormat("hh:mm a", Locale.US).format(earliest.getTime()), pickTime(0, 0));
-        pickDate(1);
-        // Tomorrow has no lower limit, so 00:00 stays as chosen and shows as 12:00 AM.
-        assertEquals("12:00 AM", pickTime(0, 0));
+        return earliest;
+    }
+
+    /** Formats a time the way the form's time field shows it, for example 02:12 PM. */
+    private static String shown(Calendar time) {
+        return new SimpleDateFormat("hh:mm a", Locale.US).format(time.getTime());
     }
 }
